Once an avatar has been cropped on the registration details screen, there is no way to go back to having none. The picker popup only offers camera, gallery or cancel. So anyone who picked a photo by mistake, or changed their mind, must either pick a different image or leave the screen, and the registration will always be followed by an avatar upload. Users should be able to remove a chosen avatar from the avatar itself, after confirming. The placeholder should reappear, and registration should then go straight to the login screen as it does without an avatar.

Today a cropped avatar ends up on the screen in one way only. setPicToView takes the "data" extra from the crop result, stores it in photo, hands the same bitmap to myuser.setUpdate_headerImage, and shows it in user_head with FIT_XY. After that, myuser.getUpdate_headerImage() stays non-null until onDestroy. The success branch of userHandler checks it to decide between setUserHeader and opening LoginActivity_n directly. Nothing in the screen ever sets it back to null while the activity is alive, so a chosen avatar is permanent for this registration.

The obvious entry point is the avatar view itself. Its tap already opens the picker, and the popup is built from item_popupwindow2, whose button ids are fixed in the layout. I don't want to depend on a new button in that layout. A long press on user_head is the natural gesture for "remove this", and it needs nothing outside this class. Putting the removal in the popup would also mean dismissing it, and the popup deliberately ignores outside touches.

Restoring the placeholder is the awkward part. The placeholder drawable and scale type come from the layout, and I'd rather not hard-code a resource name here. So initView will capture user_head.getDrawable() and user_head.getScaleType() right after the view is found, before any crop can replace them. It keeps them in two new fields. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. ScaleType is already imported.

The long-click listener sits beside the existing click listener in setListener. When myuser.getUpdate_headerImage() is null there is nothing to remove. I return false, so the press isn't consumed and the release falls through to the normal tap, which opens the picker as before. When an avatar is present, I show a confirmation dialog in the same AlertDialog style errorMessage uses, with the "提示信息" title. The dialog has a "确定" button that performs the removal and a "取消" button that does nothing. Then I return true so the tap doesn't also open the picker.

Timing is the one real hazard. btn_register is disabled while a request is pending. If registration is in flight, userHandler will read getUpdate_headerImage() when the reply arrives. If the avatar upload is in flight, headHandler will copy getUpdate_headerImage() into setHeaderImage on success. Clearing it in that window could make headHandler promote null after the server has already accepted an image. So while btn_register is disabled, the long press is consumed and only shows a toast telling the user to wait. Once a handler re-enables the button, removal works again. The dialog is modal, so the register button can't be tapped between the check and the confirmation.

The removal itself, in a small private method next to setPicToView, does three things. It sets myuser.setUpdate_headerImage(null). It puts defaultHead and defaultScaleType back on user_head. It drops the photo reference. I considered recycling photo there, as onDestroy does. But after a successful avatar upload, headHandler has already passed that same bitmap to myuser.setHeaderImage, and recycling it would leave the application object holding a dead bitmap. Clearing photo without recycling lets the garbage collector handle it once nothing refers to it. It also means onDestroy later finds photo null and leaves it alone. A comment on the method says why recycling is skipped.

This also covers the request-code 2 path in onActivityResult. There the view can show a getUpdate_headerImage() that never went through setPicToView, so photo may be null. The removal still clears myuser and restores the placeholder. The null photo is harmless.

Here is a worked example. A user crops a picture, fills in a nickname of "abc", a password of "123456" and a matching confirmation, then long-presses the avatar. Today the press does nothing special and the release opens the picker popup. After the user dismisses it and taps register, a reply with ResultCode "0" leads userHandler into setUserHeader, because getUpdate_headerImage() is non-null. With the new lines, the same long press shows the confirmation, and "确定" brings the placeholder back. The same reply then finds getUpdate_headerImage() null, so the else branch clears the saved login name and password, toasts "注册成功", and starts LoginActivity_n without any second request.

A second case: the user picks an avatar and taps register, so btn_register is now disabled, then long-presses before the reply. The new code shows the wait toast and leaves both the view and myuser untouched, so the handlers behave exactly as they do now.

A Robolectric test, like the one that builds this activity with a "username" extra, should pin down four things. First, performLongClick on user_head with no avatar returns false. Second, after feeding a crop result through onActivityResult with request code 3 and RESULT_OK, a long press shows a dialog, and its positive button leaves getUpdate_headerImage() null with the original drawable back on user_head. Third, with btn_register disabled, a long press leaves the avatar in place. Fourth, cancelling the dialog leaves the avatar in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +77,12 @@
 	 * The bitmap from the last crop, also stored on myuser; onDestroy recycles it.
 	 */
 	private Bitmap photo;
+	/**
+	 * The avatar placeholder and scale type from the layout, captured in initView so that
+	 * removing a chosen avatar can put them back.
+	 */
+	private Drawable defaultHead;
+	private ScaleType defaultScaleType;
 
 	// 声明 这是本应用程序 代表的用户
 	private User myuser;
@@ -96,6 +103,8 @@
 		edit_nickname = (EditText) findViewById(R.id.edit_nickname);
 		edit_passWord = (EditText) findViewById(R.id.edit_passWord);
 		user_head = (ImageView)findViewById(R.id.user_head);
+		defaultHead = user_head.getDrawable();
+		defaultScaleType = user_head.getScaleType();
 		edit_confirm_password = (EditText) findViewById(R.id.confirm_password);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		// The application context is cast to User, which carries the pending avatar bitmap and
@@ -145,6 +154,34 @@
 			}
 		});
 		
+		// A long press removes a chosen avatar after confirmation, so the account can be
+		// registered without one. With no avatar chosen it is not consumed, and the tap opens the
+		// picker as usual.
+		user_head.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (myuser.getUpdate_headerImage() == null) {
+					return false;
+				}
+				if (!btn_register.isEnabled()) {
+					// A pending request may still read the avatar, so it stays until the reply.
+					toast("正在注册，请稍候");
+					return true;
+				}
+				new AlertDialog.Builder(UserDescActivity_n.this)
+						.setTitle("提示信息").setMessage("是否移除已选择的头像？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHeadImage();
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		// Each tap builds a new popup, and its constructor shows it at once.
 		user_head.setOnClickListener(new View.OnClickListener() {
 			
@@ -318,6 +355,18 @@
 	}
 
 	/**
+	 * Drops the chosen avatar: myuser no longer carries one, so registration sends no avatar
+	 * upload, and the placeholder from the layout is shown again. The bitmap is not recycled,
+	 * because after an earlier upload myuser may also hold it as the header image.
+	 */
+	private void clearHeadImage() {
+		myuser.setUpdate_headerImage(null);
+		user_head.setImageDrawable(defaultHead);
+		user_head.setScaleType(defaultScaleType);
+		photo = null;
+	}
+
+	/**
 	 * Shows a modal alert with one button that only closes it; it is used for the validation
 	 * messages.
 	 */
